Fix overlapping selections in the show mode list. While one tapped row still waits for its result, the other rows accept taps, so several selections can be in flight at once. The first success then clears the spinner of a row whose own request is still running, and the final check mark depends on which answer comes last. Only one selection should be in progress at a time. Until it is settled, other rows, the management row and the reselect link should ignore taps. A failed selection must always free the list again, and taps with no listener set should do nothing.

Apart from its double-click check, the click handler in the row holder asks only one question before it starts a selection, namely whether the tapped row itself has selectState 0. If so, it sets that row to 2, redraws the list and passes the row to the listener. The existing comment says further taps are ignored until updateSelection resolves the row, but that holds only for this one row. Every other selectable row that is still at 0 passes the same check and starts a second selection.

The consequence appears in updateSelection. On success it walks all of showModes and sets each row to 1 or 0 depending on whether its mode equals select.mode. It takes no account of a row that is at 2 because its own request is still running. Such a row drops to 0, its spinner goes away, and it can be tapped again although the earlier request has not been answered.

Take three rows with the modes "a", "b" and "c", where "a" is at 1. A tap on "b" gives the states 1, 2, 0, and a tap on "c" before any answer gives 1, 2, 2. When "b" succeeds, the loop produces 0, 1, 0, so "c" looks idle while its request is in flight. If "c" then succeeds, the check mark jumps to it. If the answers arrive in the other order, "b" ends up selected although the user tapped "c" last. With the new rule, the tap on "c" has no effect, the states stay 1, 2, 0, and the success of "b" gives 0, 1, 0 with nothing left outstanding.

I considered letting the latest tap win instead. That would mean telling a stale answer from a current one, and it would also need a fallback for the case where the older request succeeds and the newer one fails. updateSelection receives only a row and a Boolean, so it has no request identity to work with. Accepting one selection at a time avoids the question, and it also suits the single spinner that the header comment describes as shared between rows.

The next choice is how to know that a selection is in progress. Scanning showModes for a row at 2 would need no new state, but the adapter is handed those objects by its caller: ShowModeDialog builds it with ShowModeAdapter(models, context). If a model still carried state 2 from an earlier, unfinished selection, a scan would lock the whole list of a fresh adapter. I therefore keep the row in a private field, pendingShowMode, which only a tap in this adapter fills. A leftover state 2 then affects its own row, as it does today, and no other.

Once one row can hold up the whole list, the release has to be dependable. On success every row is settled by the loop, so the field is simply cleared. On failure the present code resets only the object passed in, whereas success matches by mode. If a caller passes an equal copy of the row, failure resets the copy and the row in the list stays at 2. Today that costs one row, because a row at 2 never passes the check for 0. Under the new rule it would cost all of them.

For that reason the failure branch still sets select.selectState to 0, and then also compares the mode of the pending row with select.mode. If they are equal, it resets the pending row and clears the field. For a pending "b" and a failed copy of "b", the present code leaves the list's row at 2, while the new code returns it to 0 and accepts taps again. A failure reported for a different mode leaves the pending row waiting, which is right because its own answer is still due. The previously selected row keeps its 1 in either case.

The missing listener needs the same care. At present a tap without a listener still moves the row to 2, and the safe call then reports nothing. No one has been told about the row, so probably no one will settle it, and it would now block every other row as well. I make the tap return before any state changes when listener is null. This differs from what the property's comment promises today, so that comment has to change too.

The custom row has two more ways out of the list: onManageClick while no custom videos are set, and onReelectClick on the link afterwards. Both lead to choosing custom videos, which probably ends in the caller changing the selection or the row itself. Opening them while another row waits for its answer would bring the same overlap back by another path, so both check that pendingShowMode is null first. When nothing is pending, they call the listener exactly as before.

I move the start of a selection into a private function, requestSelection, next to the holders. The handler keeps its double-click check and its check for state 0, and the function decides whether a selection may start. Inside it, the order stays the same: state 2 first, then notifyDataSetChanged, then the listener. The field is filled before the listener is called, so a listener that answers synchronously through updateSelection finds the pending row and releases it correctly.

One limit remains. If a caller never calls updateSelection after onShowModeSelected, the list stays locked, where previously only the tapped row did. It still has to be checked that ShowModeDialog reports both success and failure on every path, including a network error. I do not want a timeout in the adapter, because it would bring back exactly the late answers that this rule is meant to exclude.

Tests should pin down that a second tap during a pending selection neither changes a state nor reaches the listener, and that the same tap works after success and after failure. They should also cover a failure reported with an equal copy, a failure for a different mode that leaves the pending row at 2, and a tap without a listener that leaves the row at 0. Finally, the management row and the reselect link should stay silent while a row is pending and report their clicks again once it is settled.

@@ -2,8 +2,9 @@
  * Shows ShowMode rows in a list with two layouts, picking the custom one for type 0 and caching
  * each holder in its view's tag. Tapping an unselected row sets it to state 2, redraws it with the
  * shared spinner and passes it to the listener. The caller then settles it through
- * updateSelection. Until custom videos are set, the type 0 row opens management instead;
- * afterwards it is selectable and shows a reselect link.
+ * updateSelection. Only one selection runs at a time, so until then the other rows, management
+ * and the reselect link ignore taps. Until custom videos are set, the type 0 row opens management
+ * instead; afterwards it is selectable and shows a reselect link.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui
 
@@ -23,10 +24,17 @@
     val context: Context
 ) : BaseAdapter() {
     /**
-     * Receives clicks and selection requests; with none set, taps still change row state but
-     * nothing is reported.
+     * Receives clicks and selection requests. With none set, taps do nothing, since nobody would
+     * settle a row that they put into state 2.
      */
     var listener: ShowModeListener? = null
+
+    /**
+     * The tapped row that still waits for updateSelection, or null when a new selection may start.
+     * It is kept apart from selectState, so that a row handed in with a leftover state 2 does not
+     * lock the whole list.
+     */
+    private var pendingShowMode: ShowMode? = null
     private val inflater = LayoutInflater.from(context)
 
     //加载中的圈圈资源
@@ -42,15 +50,26 @@
 
     /**
      * On success, rows are matched by mode string, so those whose mode equals select.mode become 1
-     * and all others 0. On failure only the given row is reset, leaving the others untouched.
+     * and all others 0. On failure the given row is reset, together with the pending row if it has
+     * the same mode, leaving the others untouched. Once the pending row is settled, taps are
+     * accepted again.
      */
     fun updateSelection(select: ShowMode, success: Boolean) {
         if (success) {
             for (showMode in showModes) {
                 showMode.selectState = if (showMode.mode == select.mode) 1 else 0
             }
+            // Every row is now 0 or 1, so none is waiting any more.
+            pendingShowMode = null
         } else {
             select.selectState = 0
+            // select may be an equal copy of the tapped row. Resetting only the copy would leave
+            // the row in the list at state 2 and keep all taps blocked.
+            val pending = pendingShowMode
+            if (pending != null && pending.mode == select.mode) {
+                pending.selectState = 0
+                pendingShowMode = null
+            }
         }
         notifyDataSetChanged()
     }
@@ -107,6 +126,24 @@
         return view!!
     }
 
+    /**
+     * Starts the selection of an unselected row, unless another one is still pending or there is
+     * no listener to carry it out.
+     */
+    private fun requestSelection(showMode: ShowMode) {
+        val receiver = listener ?: return
+        if (pendingShowMode != null) {
+            return
+        }
+
+        // The row is recorded before the listener runs, so a listener that calls updateSelection
+        // at once still releases it. Setting state 2 before notifying shows the spinner at once.
+        pendingShowMode = showMode
+        showMode.selectState = 2
+        notifyDataSetChanged()
+        receiver.onShowModeSelected(showMode)
+    }
+
     open inner class HolderType1(val itemView: View) {
         val descriptionView: TextView =
             itemView.findViewById<TextView>(DynamicR.getResId("description_tv", "id"))!!
@@ -149,11 +186,7 @@
 
                 //未选中状态才能点击
                 if (showMode.selectState == 0) {
-                    // Setting state 2 before notifying shows the spinner at once and ignores
-                    // further taps until updateSelection resolves the row.
-                    showMode.selectState = 2
-                    notifyDataSetChanged()
-                    listener?.onShowModeSelected(showMode)
+                    requestSelection(showMode)
                 }
             }
         }
@@ -180,7 +213,10 @@
 
                 reselectView.visibility = View.VISIBLE
                 reselectView.setOnClickListener {
-                    listener?.onReelectClick()
+                    // Choosing other videos could compete with a selection still in progress.
+                    if (pendingShowMode == null) {
+                        listener?.onReelectClick()
+                    }
                 }
             } else {
                 descriptionView.text = showMode.description
@@ -188,7 +224,10 @@
                 // instead of entering state 2. The arrow icon overrides whatever the select state
                 // drew.
                 itemView.setOnClickListener {
-                    listener?.onManageClick()
+                    // As with the reselect link, wait until the pending row is settled.
+                    if (pendingShowMode == null) {
+                        listener?.onManageClick()
+                    }
                 }
 
                 reselectView.visibility = View.GONE
